On the return calculator screen, typing an amount and pressing the keyboard's done key does nothing useful. The keyboard closes, but no calculation runs, so the user has to reach for the Calculate button. A hardware enter key is not handled either. Finishing the amount with the keyboard should run the calculation exactly as a tap on Calculate does, and still close the soft keyboard. When Calculate is disabled, the keyboard must not bypass it. Nothing else about the screen's setup, observers or buttons should change.

Right now onViewCreated wires the amount field in just one way. It calls AndroidContexts.addTextChangedListener with a ReturnCalculatorLambda, which reacts as the text changes. The calculation itself is started only by the ReturnCalculatorClickListener(this, 1) set on calculateBtn, and that listener is registered last in the method. The field has no editor action listener, so the keyboard action key falls through to the field's default behaviour. For a done action that behaviour closes the keyboard and nothing else, so the user finishes typing and nothing happens.

The natural fix is an editor action listener on the amount field, installed at the end of onViewCreated. It should trigger the same path a tap on the button triggers. I don't want to duplicate whatever ReturnCalculatorClickListener does for type 1. Callers elsewhere show that it reads the selected date from getCalculatorViewModel() and reads several fields from the binding. Copying that logic would create a second calculation entry point that could drift from the first. Calling performClick on calculateBtn keeps a single source of truth, and it also gives the usual click accessibility event for free.

I could instead construct another ReturnCalculatorClickListener(this, 1) and call its onClick with the button. That is more fragile, though. It ignores the button's enabled state, and it depends on the listener's internal dispatch on the integer. performClick goes through whatever listener is currently set on the button. One caveat: View.performClick does not check isEnabled, so a disabled button would still run its listener. A tap cannot do that, so the helper checks calculateBtn.isEnabled() first. That way the keyboard never does something the button would refuse.

Two kinds of editor action matter here. The soft keyboard's done key arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework delivers that event twice, once for key down and once for key up. If I fired on both, one press would calculate twice. So the helper runs the click only on ACTION_DOWN, but returns true for both events so the field does not also act on them.

For the done action I deliberately return false after clicking. When the listener does not consume IME_ACTION_DONE, TextView's own handling hides the soft keyboard. That is exactly what a user expects after submitting. Returning true would leave the keyboard covering the results. Returning false keeps today's keyboard-closing behaviour and adds the calculation in front of it. Every other action id returns false and is left to the default handling, as now.

To be sure the action key really is done, I set the field's imeOptions to EditorInfo.IME_ACTION_DONE when wiring the listener. This overrides whatever the layout declared for that field. That is acceptable, because the amount is the last input before Calculate, so done is the right label anyway. It is applied in onViewCreated before the user can focus the field, so the keyboard picks it up when it first opens.

The new wiring goes after calculateBtn.setOnClickListener. The existing comment there says the button is registered last so the screen is fully wired before Calculate can be pressed. That stays true in spirit: the keyboard path must not be usable before the button has its listener, or performClick would run nothing. I'll rewrite the comment to say the calculate listener comes before the keyboard action for that reason, since it is no longer literally last. The comment on the text-changed listener should also point out that the done key is handled separately. The header comment's summary of onViewCreated needs to mention the new keyboard behaviour.

In keeping with the rest of the method, the new block reads this.binding again and repeats the throwUninitializedPropertyAccessException check. The helper that clicks the button does the same, because it runs later from a keyboard callback rather than inline. The listener is an anonymous TextView.OnEditorActionListener that forwards to a method on the fragment. The logic lives in one named method that a test can call directly. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and no other dependency is added.

The listener is attached to the view, not to a lifecycle owner. It goes away with the view, and a rebuilt view gets a fresh one through onViewCreated, just like the click listeners. Nothing about the three LiveData observers, the search view initialisation or the date button changes. Callers that read binding or call getCalculatorViewModel() keep getting exactly what they get today.

Take a user who types 100 and presses done on the soft keyboard. The callback gets IME_ACTION_DONE with a null event. Today the field hides the keyboard and the screen stays as it was, with the results card still gone. With the change, the callback clicks calculateBtn if enabled, which invokes ReturnCalculatorClickListener(this, 1) as a tap would. It then returns false, so the keyboard still closes. With a hardware keyboard, the enter key-down event clicks once and returns true. The matching key-up returns true without clicking, so only one calculation starts.

A test should check several cases. IME_ACTION_DONE triggers the calculate listener exactly once and returns false. IME_NULL with an enter ACTION_DOWN event triggers it once and returns true, and the ACTION_UP event returns true without triggering. A disabled calculateBtn is never clicked from the keyboard. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. A quick check that the field's imeOptions equal IME_ACTION_DONE after onViewCreated would cover the remaining piece.

@@ -3,16 +3,21 @@
  * resolved through Koin, a CoinsViewModel and a ToolsViewModel. onCreateView inflates the layout
  * and fills the binding field. onViewCreated then hides the result views, sets up coin search, the
  * amount field, the date and calculate buttons, and three LiveData observers on the
- * CoinsViewModel. onResume reports a screen view using the Analytics value. The binding must be
+ * CoinsViewModel. It also lets the keyboard's done key, or a hardware enter, on the amount field
+ * run the calculation as a tap on the calculate button would. onResume reports a screen view
+ * using the Analytics value. The binding must be
  * set by onCreateView before onViewCreated or any later binding access, or those accesses throw
  * UninitializedPropertyAccessException.
  */
 package com.branelix.ui.tools.returncalculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -374,7 +379,8 @@
         TextInputEditText amountInput = b5.amount;
         Intrinsics.checkNotNullExpressionValue(amountInput, "amount");
         // Registers the listener through the AndroidContexts helper, so it fires as the amount
-        // text changes rather than only when Calculate is pressed.
+        // text changes rather than only when Calculate is pressed. The keyboard's done key on
+        // this field is handled separately, at the end of this method.
         AndroidContexts.addTextChangedListener(amountInput, new ReturnCalculatorLambda(this, 2));
 
         // getCalculatorViewModel creates the CoinsViewModel here if this is its first use.
@@ -415,9 +421,64 @@
             throw null;
         }
         MaterialButton calculateBtn = b7.calculateBtn;
-        // Registered last, after the search, amount and observer setup, so the rest of the screen
-        // is wired before Calculate can be pressed.
+        // Registered after the search, amount and observer setup, so the rest of the screen is
+        // wired before Calculate can be pressed. It also comes before the keyboard action below,
+        // which triggers Calculate through this listener.
         calculateBtn.setOnClickListener(new ReturnCalculatorClickListener(this, 1));
+
+        FragmentReturnCalculatorBinding b8 = this.binding;
+        if (b8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText amountField = b8.amount;
+        Intrinsics.checkNotNullExpressionValue(amountField, "amount");
+        // The amount is the last input before Calculate, so the keyboard shows a done key; this
+        // replaces whatever action the layout set for the field.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ReturnCalculatorFragment.this.handleAmountEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the amount field. The done action and a hardware enter key
+     * both run the calculation exactly as a tap on the calculate button would; any other action is
+     * left to the field's default handling.
+     */
+    public final boolean handleAmountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.clickCalculateIfEnabled();
+            // Not consumed, so the field still runs its default done handling, which closes the
+            // soft keyboard over the results.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reaches the listener for both key down and key up; only the down
+            // event runs the calculation, and both are consumed so one press calculates once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.clickCalculateIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickCalculateIfEnabled() {
+        FragmentReturnCalculatorBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialButton calculateBtn = b.calculateBtn;
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked here to match what a tap would do.
+        if (calculateBtn.isEnabled()) {
+            calculateBtn.performClick();
+        }
     }
 
     public final CoinsViewModel getCalculatorViewModel() {
